The lookup code for panels and characters spells out its fallback steps by hand. The rule for reusing a panel on a `KeyboardCardHolder` is written three times, each with its creation call repeated for other holders. The character item search repeats the same null check after each catalog, and building the character lists keeps a manual counter and a nested list. A fix to one copy can easily miss the others. Please have each rule stated once and the searches read directly. Results, search order, cache keys and exceptions must stay as they are.

The clearest duplication is in how panels are reused. `buildKeys` checks whether the holder is a `KeyboardCardHolder`, asks its panel cache for an entry, creates and stores one on a miss, and otherwise creates a panel without storing it. `createCharacterPanels` repeats that shape for the symbol panel and again for the shifted one. In each copy the creation call appears twice, once per branch, so three panels need six creation calls with identical arguments inside each pair.

That matters because the two branches of a pair must agree. If someone adds a parameter to `createLetterPanel`, or passes a different row height, and updates only the cached branch, card holders and other holders silently show different panels. The letter call has eight arguments, several of them neighbouring booleans, so such a slip would be hard to spot in review. With a single creation expression per panel, that disagreement can no longer be written.

I want one private helper, `cachedPanel`, that takes the holder, the key and a creation lambda. It returns a fresh panel straight away for any holder that is not a `KeyboardCardHolder`; otherwise it reads the cache and creates and stores only on a miss. The three call sites then supply just a key and how to build the panel. The keys have to stay at the call sites, because the letter panel uses the bare alphabet name while the other two add a suffix.

Taking the alphabet name "German" on a card holder with an empty cache, the present code stores panels under "German", "German_symbols" and "German_symbols_shift", and the next call finds all three and creates nothing. The new code passes the same three strings to `cachedPanel`, so the first call stores three entries and the second reads them back. On any other holder both versions create three panels on every call and never touch a cache.

I considered moving this into the holder classes, with a method each kind of holder answers in its own way. That would spread a small cleanup over types this object merely uses, and other code probably relies on them too. A lambda parameter is enough here. Marking the helper `inline` means the captured arguments cost no function object per call, and keeping it private leaves the object's surface alone. The keyboard layout code calls the symbol panel creators directly, so I leave their signatures untouched.

`findCharacterItem` has the same kind of longhand. It assigns a mutable `item`, tests it, returns it, and repeats that for every catalog but the last, whose result is returned whatever it is. That is exactly what a chain of elvis operators expresses. The right side of `?:` is evaluated only when the left is null, so a later catalog is still not consulted after a hit, and a complete miss still yields null.

For a character present in both `RussianCharacters` and `SymbolCatalog`, the present code returns at the first check and never asks the second catalog; the chain stops at its first operand with the same entry. For one known only to `SignCatalog`, both versions try the Russian lookup, `GlyphCatalog` and `SymbolCatalog` first, then return the sign without reaching `KharoshthiSyllabary`. The order is part of the documented behaviour, so I keep the operands in that sequence.

`buildCharacterLists` hides a simple loop behind a counter, two null checks and a list of lists that gets flattened at the end. I iterate with `withIndex`, skip a key when its alphabet has no source or the matcher gives null, and add the matches straight to one flat list. The existing comment about the arrays being read in step stays true, because `alphabets[index]` is still read for every key before anything else happens.

That early read is the edge case to preserve. With two strings and a single alphabet, the present loop handles index 0 and then throws on `alphabets[1]`; the new loop does the same at the same point, even when the first key matched nothing. Zipping the arrays would be shorter, but it would stop quietly at the shorter one and turn a caller's mistake into missing results. An empty `strings` still gives an empty array, and matches keep their input order.

Tests should pin the outcomes, since nothing is meant to change for a caller. For panels, a card holder asked twice should hand back the same instances under the three distinct keys, while another holder should get new ones each time. For the character search, an overlap between two catalogs should resolve to the earlier one, and an unknown character should give null. For the lists, the exception on a short `alphabets` array is the case most worth guarding, since a later tidy-up could lose it.

@@ -144,16 +144,11 @@
      * the Russian lookup and a later catalog therefore resolves to the Russian entry.
      */
     fun findCharacterItem(character: String): Item? {
-        var item: Item? = RussianCharacters.getLookup().lookup(character)
-        if (item != null) return item
-        item = GlyphCatalog.instance.getLookup().lookup(character)
-        if (item != null) return item
-        item = SymbolCatalog.instance.lookup(character)
-        if (item != null) return item
-        item = SignCatalog.getLookup().lookup(character)
-        if (item != null) return item
-        item = KharoshthiSyllabary.INSTANCE.entries.lookup(character)
-        return item
+        return RussianCharacters.getLookup().lookup(character)
+            ?: GlyphCatalog.instance.getLookup().lookup(character)
+            ?: SymbolCatalog.instance.lookup(character)
+            ?: SignCatalog.getLookup().lookup(character)
+            ?: KharoshthiSyllabary.INSTANCE.entries.lookup(character)
     }
 
     /**
@@ -177,15 +172,13 @@
      * flattened into one array in input order.
      */
     fun buildCharacterLists(strings: Array<String>, alphabets: Array<String>): Array<Pair<String, CharacterData>> {
-        val list = ArrayList<List<Pair<String, CharacterData>>>()
-        var index = 0
-        for (key in strings) {
-            val alphabet = alphabets[index++]
-            val source = getAlphabetSource(alphabet)
-            val found = if (source == null) null else MatcherSupport.findAll(source, key, alphabet)
-            if (found != null) list.add(found)
-        }
-        return list.flatten().toTypedArray()
+        val matches = ArrayList<Pair<String, CharacterData>>()
+        for ((index, key) in strings.withIndex()) {
+            val alphabet = alphabets[index]
+            val found = getAlphabetSource(alphabet)?.let { MatcherSupport.findAll(it, key, alphabet) } ?: continue
+            matches.addAll(found)
+        }
+        return matches.toTypedArray()
     }
 
     fun getAlphabetSource(alphabet: String): Matcher<out Item>? = when (alphabet) {
@@ -198,10 +191,7 @@
      * every call.
      */
     override fun buildKeys(keyboard: KeyboardViewHolder, ctx: Context, alpha: String, res: Resources, isDark: Boolean, rowHeightRes: Int, includeNumbers: Boolean, compact: Boolean, requireSymbols: Boolean, typeface: Typeface?, preferences: SharedPreferences?) {
-        val panelKey: KeyboardPanel = if (keyboard is KeyboardCardHolder) {
-            keyboard.getPanelCache().get(alpha) ?: createLetterPanel(isDark, alpha, res, rowHeightRes, typeface, includeNumbers, compact, requireSymbols)
-                .also { keyboard.getPanelCache().put(alpha, it) }
-        } else {
+        val panelKey = cachedPanel(keyboard, alpha) {
             createLetterPanel(isDark, alpha, res, rowHeightRes, typeface, includeNumbers, compact, requireSymbols)
         }
         keyboard.showKeyboard(ctx, panelKey, null, createCharacterPanels(keyboard, alpha, res, preferences, typeface, rowHeightRes, null, null, isDark, requireSymbols, includeNumbers, compact))
@@ -225,19 +215,13 @@
         val symbolsKey = alpha + "_symbols"
         // The symbol panel is cached under alpha plus "_symbols" so it cannot collide with the
         // letter panel stored under alpha.
-        val symbols: KeyboardPanel = if (keyboard is KeyboardCardHolder) {
-            keyboard.getPanelCache().get(symbolsKey) ?: createSymbolsPanel(isDark, alpha, res, rowHeightRes, typeface)
-                .also { keyboard.getPanelCache().put(symbolsKey, it) }
-        } else {
+        val symbols = cachedPanel(keyboard, symbolsKey) {
             createSymbolsPanel(isDark, alpha, res, rowHeightRes, typeface)
         }
         val symbolsShiftKey = alpha + "_symbols_shift"
         // The shifted panel has its own key, so the symbol and shifted panels are cached and
         // reused independently.
-        val symbolsShift: KeyboardPanel = if (keyboard is KeyboardCardHolder) {
-            keyboard.getPanelCache().get(symbolsShiftKey) ?: createSymbolsShiftPanel(isDark, alpha, res, rowHeightRes, typeface)
-                .also { keyboard.getPanelCache().put(symbolsShiftKey, it) }
-        } else {
+        val symbolsShift = cachedPanel(keyboard, symbolsShiftKey) {
             createSymbolsShiftPanel(isDark, alpha, res, rowHeightRes, typeface)
         }
         // Page ids -1 and -2 tell the symbol page from the shifted symbol page.
@@ -265,6 +249,16 @@
 
     fun createSymbolsShiftPanel(isDark: Boolean, alphabet: String, res: Resources, rowHeightRes: Int, typeface: Typeface?): KeyboardPanel {
         return SymbolKeyboards.createShiftPanel(res, "", typeface, rowHeightRes)
+    }
+
+    /**
+     * Only a KeyboardCardHolder keeps a panel cache: there, create runs on a miss and its result is
+     * stored under key. For any other holder create runs on every call.
+     */
+    private inline fun cachedPanel(keyboard: KeyboardViewHolder, key: String, create: () -> KeyboardPanel): KeyboardPanel {
+        if (keyboard !is KeyboardCardHolder) return create()
+        return keyboard.getPanelCache().get(key)
+            ?: create().also { keyboard.getPanelCache().put(key, it) }
     }
 
     /**
